The message class can encode a message into the 20-byte header plus payload layout, but nothing reads that layout back. Any code that receives these bytes, or a test that wants to check an encoded message, has to pick the five ints apart by hand and guess how to handle a buffer that holds only part of a message. Add decoding to the same class. It should turn bytes in this layout back into a message. It should tell the caller when a buffer does not yet hold a whole message, and reject a header whose payload length cannot be valid.

Right now the class only goes one way. prepareMsg4IO allocates `dataLen + 4+ 4 + 4+4+4` bytes. It writes msgType, linkId, channelId, deviceId and dataLen with putInt, copies the payload when dataLen is non-zero and data is set, then flips the buffer. The header comment documents that layout in words, but no code in the class reads it back. Whoever receives these messages has to repeat the offsets themselves. The order of the five fields and the byte order of the ints would then live in two places. A round-trip test can't be written without that hand-made reader either.

The decoder belongs next to the encoder, as static methods on the same class, so the layout is defined in one file. I also want the header size to have a name rather than a sum of fours. The new decoder needs that number twice: to know when a header is present, and to compute a whole message's length. Writing `4+4+4+4+4` a third time invites drift. So I introduce a public constant equal to 4 + 4 + 4 + 4 + 4, which is 20, and use it in prepareMsg4IO's allocation as `HEADER_SIZE + dataLen`. That allocation gives the same size as before. For SetStringData("abc") with a one-byte-per-character charset it is still 20 + 3 = 23, so the existing comment in that method stays true.

Decoding from a byte stream has two questions. Is there enough data yet, and what does it say? I split them. One static method reports the total encoded length of the message starting at the buffer's position. It returns -1 when fewer than 20 bytes remain, since the payload length isn't known yet. A reader can use it to size or wait for a frame without committing to a parse. The second method, parseMsg, builds a DevIOMsg when the whole message is present. It returns null when it is not, and leaves the position alone in that case so the caller can append more bytes and try again.

A null return for the incomplete case seemed better than an exception. A short buffer is an ordinary state for a stream reader, not an error. A header with a negative payload length is different. No encoder in this class can produce one, because dataLen comes from a byte count or a position, or from setDataSize, which callers are told to keep equal to the remaining bytes. So a negative value means corrupt input, and both methods throw IllegalArgumentException for it. There is also a subtler bad value. A length above Integer.MAX_VALUE minus 20 would make 20 + len overflow into a negative total, which could then pass a remaining() comparison the wrong way. I reject that too, with its own message.

Byte order needs care. prepareMsg4IO writes into a freshly allocated buffer, whose order is big-endian. A caller's receive buffer might have been switched to little-endian, and reading the ints through it would scramble every field. I avoid that without a new import. ByteBuffer.duplicate always returns a big-endian view that shares content and starts at the same position. So encodedLength reads the length field through `bb.duplicate()` at absolute index position + 16, where the fifth int starts. parseMsg reads all five fields through a duplicate and copies that duplicate's final position back to bb only on success. That also gives the "position untouched on failure" behaviour for free.

For the payload I copy the bytes into a new array and wrap it. The other choice is to slice the input and keep a view. Receive buffers are usually reused, though, and a message that silently changes when the next read lands is a bad trap. The wrapped array has position 0 and limit len. So after `setData` and `setDataSize(len)` the message meets the rule the setDataSize comment states: the header length equals the remaining bytes of the data buffer. A message decoded and then encoded again by prepareMsg4IO therefore produces the same bytes. When len is 0 I leave data null, which is how a freshly constructed message looks. prepareMsg4IO already writes only the header in that case.

The type field goes straight into the constructor, which already accepts any int. I don't check it against the DEVIO_OUTGOING constants. That matches the constant comment's own statement that the constructor does not check them, and a decoder that refused unknown types would be stricter than the encoder. The channel handle and sequence are not in the encoding, so a decoded message has whatever the fields start with. channelHdl is 0 and channelSeq is the int default of 0. I mend the header comment to say parseMsg reads the layout back and that those two fields come back unset.

Take SetStringData("abc"), SetMsgID(2, 3, 4) and type 6. Under the present lines the only thing possible is prepareMsg4IO, giving 23 bytes: the ints 6, 2, 3, 4, 3, then 'a', 'b', 'c'. Under the new lines, encodedLength on that buffer returns 23. parseMsg returns a message with getMsgType() 6, getLinkId() 2, getChannelId() 3, getDeviceId() 4 and getDataLen() 3, and a data buffer holding the three characters. The source buffer's position moves from 0 to 23. If only the first 22 of those bytes are present, encodedLength still returns 23 because the header is complete. parseMsg returns null and the position stays 0. With only 10 bytes, encodedLength returns -1 and parseMsg returns null.

Other edge cases follow from reading at the position rather than at zero. If two messages sit back to back in one buffer, successive parseMsg calls return them in order, because each call starts at the position the previous one left. Bytes before the position are never looked at. A buffer holding more than one message is fine. parseMsg consumes exactly 20 plus len bytes and leaves the rest for the next call.

Nothing existing changes for callers. The setters, getters and SetStringData/SetBufData are untouched, and prepareMsg4IO writes the same bytes in the same order into a buffer of the same size. The additions are a public constant and two static methods, so existing code that compiles against the class still compiles.

Tests should pin down a round trip for a string payload and for an empty payload, including that data stays null for the empty one. They should check that a big-endian encoding still decodes when the input buffer's order was set to little-endian. They should cover the null return and unmoved position for a buffer that is one byte short, and -1 for a buffer shorter than the header. They should check IllegalArgumentException for a length field of -1 and for Integer.MAX_VALUE. Finally, two concatenated messages should decode in sequence with the position landing exactly at the end.

@@ -3,7 +3,8 @@
  * header of five ints (type, link ID, channel ID, device ID and payload length) followed by the
  * payload. The payload comes from SetStringData, SetBufData, or setData with setDataSize, and
  * dataLen must match the bytes the buffer holds. The channel handle and sequence are stored but
- * not encoded.
+ * not encoded. parseMsg reads the same layout back into a message; a decoded message has no
+ * channel handle or sequence set.
  */
 package net.jalnero.jmp.apps.devicedata;
 
@@ -22,6 +23,12 @@
     public static final int DEVIO_OUTGOING_DIAGNOSTIC = 8;
     public static final int DEVIO_OUTGOING_OPENCHANNEL = 11;
     public static final int DEVIO_OUTGOING_CLOSECHANNEL = 13;
+
+	/**
+	 * Size in bytes of the encoded header: type, link ID, channel ID, device ID and payload
+	 * length, four bytes each.
+	 */
+	public static final int HEADER_SIZE = 4 + 4 + 4 + 4 + 4;
 
     private int msgType = 0;
 	private int linkId;
@@ -83,12 +90,34 @@
 		 data.flip();
 	}
 
+	/**
+	 * Returns the total encoded length of the message that starts at the buffer's position, or
+	 * -1 if fewer than HEADER_SIZE bytes remain. The header is read big-endian, as
+	 * prepareMsg4IO writes it, and the buffer's position is not moved.
+	 * Throws IllegalArgumentException if the header carries an impossible payload length.
+	 */
+	public static int encodedLength(ByteBuffer bb)
+	{
+		if (bb.remaining() < HEADER_SIZE) {
+			return -1;
+		}
+		// The payload length is the fifth int of the header; duplicate() is always big-endian.
+		int len = bb.duplicate().getInt(bb.position() + 16);
+		if (len < 0) {
+			throw new IllegalArgumentException("negative payload length " + len);
+		}
+		if (len > Integer.MAX_VALUE - HEADER_SIZE) {
+			throw new IllegalArgumentException("payload length too large " + len);
+		}
+		return HEADER_SIZE + len;
+	}
+
 	@Override
 	public ByteBuffer prepareMsg4IO() 
 	{
 		// For SetStringData("abc") with a one-byte-per-character charset, dataLen is 3 and the
 		// buffer is 20 + 3 = 23 bytes.
-		ByteBuffer bb = ByteBuffer.allocate(dataLen + 4+ 4 + 4+4+4);
+		ByteBuffer bb = ByteBuffer.allocate(HEADER_SIZE + dataLen);
 
 		// add msgtype(4), linkhandle(4), channel id(4), device id(4) and datalen(4)
 		bb.putInt(this.msgType);
@@ -108,6 +137,37 @@
 		return bb;
 	}
 
+	/**
+	 * Decodes one message in the layout written by prepareMsg4IO, starting at the buffer's
+	 * position. Returns null and leaves the position alone if the buffer does not yet hold the
+	 * whole message; otherwise the position moves past it. The payload is copied, so the
+	 * returned message does not share bytes with bb.
+	 * Throws IllegalArgumentException if the header carries an impossible payload length.
+	 */
+	public static DevIOMsg parseMsg(ByteBuffer bb)
+	{
+		int total = encodedLength(bb);
+		if ((total < 0) || (bb.remaining() < total)) {
+			return null;
+		}
+		// Read through a big-endian view so the caller's byte order does not matter.
+		ByteBuffer in = bb.duplicate();
+		DevIOMsg msg = new DevIOMsg(in.getInt());
+		int lid = in.getInt();
+		int cid = in.getInt();
+		int devid = in.getInt();
+		msg.SetMsgID(lid, cid, devid);
+		int len = in.getInt();
+		msg.setDataSize(len);
+		if (len != 0) {
+			byte[] payload = new byte[len];
+			in.get(payload);
+			msg.setData(ByteBuffer.wrap(payload));
+		}
+		bb.position(in.position());
+		return msg;
+	}
+
 	public int getMsgType() {
 		return msgType;
 	}
